The environment variables dialog dumps every variable into one long list. On a typical workstation that is dozens of entries, several of them very long path lists. Finding a single variable such as JAVA_HOME, or seeing which variables mention a given directory, means scrolling and reading by eye. The panel should let the user type some text and narrow the list, while it is typed, to variables whose name or value contains that text, ignoring case. It should also say how many variables are listed out of how many exist. The Refresh button should keep reloading the variables.

Today `refresh()` does everything in one pass. It calls `OSEnvironment.get()`, copies the keys into a `TreeSet` so they come out sorted, and appends each key. It then appends `=[`, a blue `FONT` tag, the value and `]</FONT><BR>`. Finally it replaces the label's whole text with the result. Nothing chooses which entries appear, so the label always holds every variable. Nothing tells the user how long the list is either. The layout has only two regions: the scroll pane in the centre and the Refresh button at the bottom.

The gap is easiest to see with an example. Take three variables: JAVA_HOME=/usr/lib/jvm, PATH=/usr/bin:/opt/java/bin and HOME=/home/u. The label shows all three lines in key order: HOME, JAVA_HOME, PATH. That is fine for three. In a real environment the few lines the user cares about sit among many others, and PATH-style values spread across the width of the pane. Scrolling and scanning is the only way to find anything.

I want a filter field above the list, in the free NORTH slot of the `BorderLayout`. A count label goes to its right. As the user types, the list narrows to entries whose key or value contains the typed text, compared in lower case. With the filter "java", the example shows JAVA_HOME and PATH (its value contains /opt/java/bin) and hides HOME. The count reads "2 of 3 variables". With an empty filter all three stay and the count reads "3 variables". The text is trimmed before use, so stray spaces around a name do not hide everything.

One question is how the filter reaches the data. The obvious route is to call `refresh()` from a document listener on every keystroke. That would call `OSEnvironment.get()` again for each character typed. That method probably does more than read a map, since it builds a whole `Properties` object each time. Re-reading the environment on every keystroke is wasteful. It also blurs the meaning of the Refresh button.

I therefore split the work in two. `refresh()` keeps its name, its package visibility and its role: it reloads the variables into a new `variables` field and then renders. A new private `showVariables()` renders from that snapshot and applies the filter. The document listener calls only `showVariables()`. Typing then filters what was last loaded, and pressing Refresh (or the dialog's own call to `refresh()`) still picks up changes. The existing comment says each call replaces the whole text and so drops variables that no longer exist. That stays true, because `showVariables()` still builds a fresh string and calls `setText` with it.

The dialog class builds the panel and calls `environmentVariablesPanel.refresh()` on its own. That call still compiles and still reloads the variables. It now also honours whatever filter is in the field, which is what a user who typed a filter would expect. The `AboutBox` path goes through the static `showDialog`, which I leave alone.

Ordering in the constructor matters. The constructor ends by calling `refresh()`, and `showVariables()` reads `filterField.getText()` and writes to `countLabel`. Both must exist before that last call. I build the filter panel right after the scroll pane is added, well before the Refresh button and the closing `refresh()`, so the first render sees an empty field and a ready count label. The filter panel uses `BorderLayout(5, 0)`, with a plain "Filter:" label on the WEST, the field in the CENTER and the count on the EAST. An empty border of 3 pixels matches the inset already used inside the text label's border.

Matching uses `toLowerCase(Locale.ENGLISH)` on the filter, the key and the value. With the default locale, some locales would turn "I" into a dotless i, and a search for "id" would miss "PID"-style names. `Locale` is the one new `java.util` import. The value is turned into text with `String.valueOf`. A missing value then becomes "null" when compared, just as `sb.append(Object)` already prints "null" for one, so the comparison and the display agree. The label still appends the value object itself, so the shown text stays exactly as before: same bracket, same colour tag, same `<BR>`.

The count is based on `propKeys.size()`, taken before any filtering, so the total is right whatever the filter. The number shown is counted inside the loop only for entries that pass. When the filter is empty I print just the total, because "40 of 40 variables" reads oddly. A filter that matches nothing gives an empty body and "0 of N variables". That tells the user the list is empty on purpose rather than broken.

The listener implements all three `DocumentListener` methods and calls `showVariables()` from each. A plain text field never fires `changedUpdate`, but the interface requires it and an extra render is harmless. Events arrive on the event dispatch thread, as the button's action event already does, so updating the labels from there follows the same threading the panel already relies on. The new imports are `JTextField`, `DocumentEvent` and `DocumentListener` from Swing, plus `Locale`. I also update the file header comment, which today describes only the label and the Refresh button, and the javadoc of `refresh()`, which should say that it reloads and then shows the matching variables.

A test should pin down several things. With a fixed `Properties` snapshot, an empty filter lists every key in sorted order and the count reads "N variables". A filter matching only a value, like "java" against PATH above, keeps that entry. Matching ignores case, so "JAVA" and "java" give the same result. A filter with surrounding spaces behaves like the trimmed text. A filter matching nothing yields "0 of N variables" and a label with no entries. Typing must not trigger a reload, while calling `refresh()` must, so a variable added to the environment appears only after Refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows the environment variables from OSEnvironment.get() as one HTML label in a scroll pane,
- * sorted by name, with a Refresh button that rebuilds the text. The constructor lays out the
+ * sorted by name, with a Refresh button that reloads them. A filter field above the list narrows it,
+ * as the user types, to variables whose name or value contains the text (ignoring case), and a
+ * label beside it shows how many variables are listed out of how many exist. The constructor lays out the
  * components and then calls refresh, so the label is filled before it is first shown; showDialog
  * opens the panel through EnvPropDialog.
  */
@@ -13,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -22,6 +25,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Class information.
@@ -43,6 +49,21 @@
     private JLabel textArea;
 
     /**
+     * Text typed here narrows the list to variables whose name or value contains it, ignoring case.
+     */
+    private JTextField filterField;
+
+    /**
+     * Shows how many variables are listed out of how many exist.
+     */
+    private JLabel countLabel;
+
+    /**
+     * The variables as last loaded by refresh; the filter is applied to this snapshot.
+     */
+    private Properties variables = new Properties();
+
+    /**
      * Conastructor repsponsible fo creating all GUI
      */
     public EnvironmentVariablesPanel() {
@@ -59,6 +80,29 @@
         final JScrollPane scrollPane = new JScrollPane(textArea);
         scrollPane.getVerticalScrollBar().setUnitIncrement(20);
         add(scrollPane, BorderLayout.CENTER);
+        // filter field and variable count at the top
+        final JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterField = new JTextField();
+        filterField.setToolTipText("Show only variables whose name or value contains this text");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent documentEvent) {
+                showVariables();
+            }
+
+            public void removeUpdate(DocumentEvent documentEvent) {
+                showVariables();
+            }
+
+            public void changedUpdate(DocumentEvent documentEvent) {
+                showVariables();
+            }
+        });
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        countLabel = new JLabel();
+        filterPanel.add(countLabel, BorderLayout.EAST);
+        add(filterPanel, BorderLayout.NORTH);
         // refresh button at the bottom
         final JButton refreshButton = new JButton("Refresh");
         refreshButton.setToolTipText("Refresh system properties");
@@ -73,32 +117,53 @@
     }
 
     /**
-     * Reloads the environment variables into the label
+     * Reloads the environment variables and shows those matching the filter in the label
      */
     void refresh() {
+        variables = OSEnvironment.get();
+        showVariables();
+    }
+
+    /**
+     * Rebuilds the label from the last loaded variables, keeping only those that match the filter
+     */
+    private void showVariables() {
 
         StringBuffer sb = new StringBuffer("<HTML><BODY>");
 
-        Properties pr = OSEnvironment.get();
+        String filter = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
 
         // sort properties
-        TreeSet<Object> propKeys = new TreeSet<Object>(pr.keySet());
+        TreeSet<Object> propKeys = new TreeSet<Object>(variables.keySet());
         // The keys are copied into a TreeSet so they print in natural order; each key is then cast
         // to String.
         Iterator<Object> it = propKeys.iterator();
 
+        int shown = 0;
         while (it.hasNext()) {
             String key = (String) it.next();
+            Object value = variables.get(key);
+            // Entries whose name and value both miss the filter text are left out.
+            if (filter.length() > 0 && !key.toLowerCase(Locale.ENGLISH).contains(filter)
+                    && !String.valueOf(value).toLowerCase(Locale.ENGLISH).contains(filter)) {
+                continue;
+            }
+            shown++;
             sb.append(key);
             // Each entry becomes one line, for example PATH=[value], with the value in blue and a
             // <BR> after it.
             sb.append("=[<FONT COLOR='#2986E0'>");
-            sb.append(pr.get(key));
+            sb.append(value);
             sb.append("]</FONT><BR>");
         }
         // The whole text is replaced on each call, so a refresh also drops variables that no
         // longer exist.
         textArea.setText(sb.toString());
+        if (filter.length() == 0) {
+            countLabel.setText(propKeys.size() + " variables");
+        } else {
+            countLabel.setText(shown + " of " + propKeys.size() + " variables");
+        }
     }
 
     /**
